The activity header comment is turned into the user defined header of the generated code, but its handling has gaps. Only `&lt;`, `&gt;` and `&amp;` are unescaped, so `&quot;`, `&apos;` and numeric references such as `&#60;` or `&#x3C;` end up literally in the header. A header comment with nothing after its first line silently stores a blank header. When several header comments exist, one overrides the others without any sign.

Wanted:
- All these references are decoded.
- An empty header comment is reported and ignored.
- An override by a later header comment is reported.

Today `extractActivityHeader` walks every stored `CommentEntry`. It skips comments without a body and looks at the first line of each remaining comment. When that line starts with `activity_header:`, it takes the rest of the text after the first line and runs three `replace` calls: `&gt;`, then `&lt;`, then `&amp;`. It normalizes the newlines and stores the result with `theModel.setName`. A later match simply overwrites the earlier one. Both parsers call this before `addDiagram`, so whatever lands in the model name is what the generator later prints as the header.

The comment above the replacements speaks of unescaping "HTML Character References", but only three named references are handled.

Model tools commonly escape quotes as `&quot;` or `&apos;`, and they often write characters as numeric references like `&#60;` or `&#x3C;`. None of these are touched. They survive into the generated C source, where they break something as ordinary as a quoted include.

Take a comment whose first line is `activity_header:` and whose second line is `#include &quot;x.h&quot;`:
- Today the stored name contains the literal `&quot;x.h&quot;`.
- After the change it contains `#include "x.h"`.

In the same way, `&#60;stdint.h&#62;` stays as it is today and will become `<stdint.h>`.

The obvious fix the code suggests is to add more `replace` calls. That does not scale: numeric references need parsing, not a fixed table. It also keeps the ordering trap the existing comment has to explain. `&amp;` must be replaced last, and any new named reference would need the same care.

So I decode in one left-to-right pass in a small private static helper:
- At each `&` it looks for the next `;` and hands the name in between to a decoder.
- If the decoder knows the name, the replacement is appended and scanning resumes after the `;`.
- Otherwise the `&` itself is copied and scanning continues with the next character.

Because a replacement is never read again, `&amp;lt;` still becomes `&lt;` and not `<`, exactly as the old comment promises. `&amp;amp;` still becomes `&amp;`. For the three references handled today the result does not change.

The decoder knows the five XML named references: `lt`, `gt`, `amp`, `quot` and `apos`. A name starting with `#` is decimal, and a name starting with `#x` or `#X` is hexadecimal. I parse the digits myself with `Character.digit` instead of `Integer.parseInt`, for two reasons:
- `parseInt` would accept a sign, so `&#+60;` would turn into `<`.
- `parseInt` would need a try/catch for overflow.

The loop gives up as soon as the value passes `Character.MAX_CODE_POINT`, so long digit strings cannot overflow. It rejects code point 0, an empty digit part (`&#;`, `&#x;`) and any non-digit. `Character.toChars` then yields one or two chars, so supplementary characters come out as proper surrogate pairs.

Anything not understood is kept verbatim, including an `&` with no `;` after it and unknown names like `&nbsp;`. That matches the current behaviour for such text, and it never loses header content because of an odd sequence.

The second gap is the empty header. If a header comment holds only the prefix line, or only white space after it, `headerText` is empty or blank after normalization. Today it is still stored with `setName`, replacing whatever name the model had. That is probably a name set by the parser from the activity, or an earlier header. The generator then prints an empty header.

The case is easy to produce by accident, because text written on the prefix line itself, such as `activity_header: #include <x.h>`, is not part of the header at all. I check `headerText.trim().isEmpty()` after decoding and normalizing. A decoded `&#9;` or `&#10;` therefore also counts as blank. In that case I print an info line naming the comment id to `System.err`, in the same way the body-less comment is reported, and continue without touching the model. I deliberately do not start taking the prefix line's text as header content. That would change what existing models generate.

The third gap is several header comments. The last one still wins, because changing that order could alter the output of existing models. But the override is no longer silent. A local `headerComment` remembers the comment stored last. When another non-empty header arrives while it is set, a warning naming both ids goes to `System.err`. An empty header comment neither overrides nor counts, so it cannot trigger the warning. Both messages print `id` as it stands; if a parser left it null, the text reads `null`, which is harmless.

The comment inside the branch that says a later match overwrites an earlier one becomes "a later non-empty match". The Javadoc of `extractActivityHeader` gains the empty and override rules. The comment about `&amp;` being replaced last is folded into the new one-pass description, since the separate replacement it explained no longer exists.

Nothing else in the class changes:
- `parseXmlFile`, `getDiagrams` and `addDiagram` are untouched.
- No import is needed, because `Character` and `StringBuilder` come from `java.lang`.
- `CommentEntry` keeps its fields and constructors, so the parser that builds entries still compiles.

What callers notice:
- Headers now contain decoded quotes and numeric references.
- Blank header comments no longer blank the model name.
- Two new kinds of messages may appear on standard error.

A test should pin down these cases:
- `&quot;`, `&apos;`, `&#60;`, `&#x3C;` and `&#X3c;` decode.
- `&amp;lt;` stays `&lt;`.
- `&#0;`, `&#;`, `&#x;`, `&#-5;`, `&#99999999999;`, `&nbsp;` and a lone `&` without `;` stay unchanged.
- A header comment with only the prefix line leaves a previously set name in place.
- With two non-empty header comments the second one is stored.

@@ -66,8 +66,14 @@
     /**
      * Scan the comments for the model header definition
      * (prefix "activity_header:") and store it in the model.
+     * A header comment without any text after its first line is reported and ignored, so it
+     * does not replace the model name with a blank header. If several header comments are
+     * found, the last one wins and the override is reported.
      */
     protected void extractActivityHeader(Model theModel) {
+        
+        // The header comment that was stored last, to report header comments that override it
+        CommentEntry headerComment = null;
         
         /*
          * For each comment element entry
@@ -93,15 +99,28 @@
              */
             if(curComment_FirstLine.startsWith("activity_header:")) {
                 // Only comments whose first line starts with "activity_header:" count. The header
-                // is the text after that first line, and a later match overwrites an earlier one.
+                // is the text after that first line, and a later non-empty match overwrites an
+                // earlier one.
                 String headerText = curComment_Rest;
-                // Unescape model content with HTML Character References
-                headerText = headerText.replace("&gt;", ">");
-                headerText = headerText.replace("&lt;", "<");
-                // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-                headerText = headerText.replace("&amp;", "&");
+                // Unescape model content with HTML Character References (named, decimal and
+                // hexadecimal) in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+                headerText = unescapeCharacterReferences(headerText);
                 // Normalize newlines in the model
                 headerText = TextUtils.normalizeNewlines(headerText);
+                
+                // A header comment with nothing but white space after its first line would store
+                // a blank header; text on the prefix line itself is not part of the header.
+                if(headerText.trim().isEmpty()) {
+                    System.err.println("Info: Activity header comment " + curComment.id
+                            + " has no text after its first line and is ignored.");
+                    continue;
+                }
+                
+                if(headerComment != null) {
+                    System.err.println("Warning: Activity header comment " + curComment.id
+                            + " overrides the earlier activity header comment " + headerComment.id + ".");
+                }
+                headerComment = curComment;
                 
                 // The header text is stored as the model name; the C writer prints it as the user
                 // defined header.
@@ -111,6 +130,80 @@
         }
     }
     
+    /**
+     * Replaces the character references of model content by the characters they stand for.
+     * The named references lt, gt, amp, quot and apos are known, as are decimal ("&#60;") and
+     * hexadecimal ("&#x3C;") references. The text is read in a single pass, so the result of a
+     * reference is never read again. A reference that is unknown, unterminated or names no
+     * valid code point is kept as it stands.
+     */
+    private static String unescapeCharacterReferences(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = (c == '&') ? text.indexOf(';', pos + 1) : -1;
+            String replacement = (end < 0) ? null : decodeCharacterReference(text.substring(pos + 1, end));
+            if (replacement == null) {
+                result.append(c);
+                pos++;
+            } else {
+                result.append(replacement);
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the text for the reference name between '&' and ';', or null if it is not a
+     * known or valid reference.
+     */
+    private static String decodeCharacterReference(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+    
     // Helper class to save comment attributes of the UML file
     protected class CommentEntry {
         String body;
